Every call on the customer API gives up if the server stays silent for 10 seconds, and whoever creates the service cannot change that. This is a poor fit for updating the customer record and for requesting a foreign code: if the client stops waiting, the server may still have done the work, and the app cannot tell. Let the creator of the service choose how long those two calls wait for an answer. Reading customer data should keep its 10-second limit, existing callers should see no difference, and the requests the server receives must stay the same.

`create` builds one `OkHttpClient` with a read timeout of 10 seconds and hands it to Retrofit, so every method of the service shares that limit. The limit is a literal in the builder chain, and `create` takes only `baseUrl` and `authorizationInterceptor`. A caller that wants a different wait has no way to ask for one.

The calls do not carry the same risk when they time out. A read that times out can simply be repeated. `updateCustomerData` is a PUT that changes the record, and `getForeignCode` is a POST that probably makes the server issue something new. If the client stops listening after 10 seconds, the server may finish the work anyway, and the app reports a failure for something that succeeded. It makes sense to wait longer for these two calls without making a plain read hang for as long.

The simplest option would be one parameter that replaces the 10 in `readTimeout`. I reject it because it would also stretch the wait for `getCustomerData`, which should keep failing quickly. Asking callers to create two services is no better: the service is registered as a singleton and the repository holds a single `authApi`, so every user would have to know which instance suits which method. The distinction belongs here, where the methods are declared.

I therefore give `create` a third parameter, `submitReadTimeoutSeconds`, and mark the two methods with a static `@Headers` entry. Retrofit accepts a custom call factory in place of a client, so a small `SubmitCallFactory` can look for the mark and pick one of two clients. I prefer the mark to comparing URL paths, because a path check would repeat the endpoint strings and would have to allow for whatever path `baseUrl` contributes. With the mark, the choice sits next to the method it concerns.

The second client comes from `okHttpClient.newBuilder()`, not from a fresh builder. It therefore shares the connection pool and dispatcher and carries the same interceptors, including `authorizationInterceptor`. Only its read timeout differs. The connect and write timeouts stay at 10 seconds for both clients, because a slow answer from the server is a matter for the read timeout alone.

The mark must never leave the app. `SubmitCallFactory` removes it before it calls `newCall`, so neither the interceptors nor the server receive it, and the method, URL and body are carried over as they are. An unmarked request goes to the default client untouched. I name the header through a private constant, which the annotations can use because it is a compile-time constant.

Take an update that the server answers after 18 seconds of silence. Under the present code the read timeout expires at 10 seconds and the call fails with a `SocketTimeoutException`. With `submitReadTimeoutSeconds` set to 30, the same update goes through the second client and returns its `SSOCustomer`. A `getCustomerData` call that meets the same 18 seconds of silence still fails at 10 seconds, whatever the parameter says.

The parameter defaults to `READ_TIMEOUT_SECONDS`, which is 10, and the default client now uses the same constant so the two values cannot drift apart. A caller that passes two arguments therefore gets 10 seconds everywhere, as today. At the edges I leave the meaning to OkHttp: zero switches the read limit off, which I state in the KDoc, and a negative value is rejected by `readTimeout` while the service is being created. The limit also covers each silent stretch, not the total duration, so a reply that keeps trickling in can take longer than the chosen number.

A test should run against a local mock server with a delayed response. With a short submit limit, `updateCustomerData` and `getForeignCode` should time out while `getCustomerData` succeeds after the same delay, which proves the routing without a long wait. It should also check that the recorded PUT and POST requests do not contain the marker header, and that the authorization interceptor runs for both clients. One case should create the service with only two arguments, to pin down that the new parameter stays optional.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
@@ -25,6 +26,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
@@ -38,11 +40,13 @@
      * Uses the same path as getCustomerData, but as a PUT with an SSOCustomerUpdateRequest
      * serialized to JSON, and parses the reply as SSOCustomer.
      */
+    @Headers("$SUBMIT_CALL_HEADER: true")
     @PUT("oauth-server/customer-data")
     fun updateCustomerData(@Body customer: SSOCustomerUpdateRequest) :
             Call<SSOCustomer>
 
     @FormUrlEncoded
+    @Headers("$SUBMIT_CALL_HEADER: true")
     @POST("oauth-server/foreign-code")
     fun  getForeignCode(
         @Field("client_id") clientId: String,
@@ -51,9 +55,39 @@
             Call<SSOForeignCode>
 
     companion object Factory {
+        private const val READ_TIMEOUT_SECONDS = 10L
+        private const val SUBMIT_CALL_HEADER = "X-Submit-Call"
+
+        /**
+         * Sends requests marked with SUBMIT_CALL_HEADER through submitClient and all others
+         * through defaultClient. The mark is a local hint only, so it is removed here and never
+         * reaches the interceptors or the server.
+         */
+        private class SubmitCallFactory(
+            private val defaultClient: OkHttpClient,
+            private val submitClient: OkHttpClient
+        ) : okhttp3.Call.Factory {
+
+            override fun newCall(request: Request): okhttp3.Call {
+                if (request.header(SUBMIT_CALL_HEADER) == null) {
+                    return defaultClient.newCall(request)
+                }
+                val unmarkedRequest = request.newBuilder()
+                    .removeHeader(SUBMIT_CALL_HEADER)
+                    .build()
+                return submitClient.newCall(unmarkedRequest)
+            }
+        }
+
+        /**
+         * submitReadTimeoutSeconds is how long updateCustomerData and getForeignCode wait for the
+         * server to answer; zero means no limit. getCustomerData always uses
+         * READ_TIMEOUT_SECONDS.
+         */
         fun create(
             baseUrl: String,
-            authorizationInterceptor: AuthorizationInterceptor
+            authorizationInterceptor: AuthorizationInterceptor,
+            submitReadTimeoutSeconds: Long = READ_TIMEOUT_SECONDS
         ): SSOElementsAuthApiService {
 
             val logger = HttpLoggingInterceptor()
@@ -61,14 +95,19 @@
             // Application interceptors run in the order they are added, so the logger sees each
             // request before AuthorizationInterceptor handles it.
             val okHttpClient = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .addInterceptor(logger)
                 .addInterceptor(authorizationInterceptor)
                 .build()
 
+            // newBuilder keeps the connection pool, dispatcher and interceptors of okHttpClient.
+            val submitClient = okHttpClient.newBuilder()
+                .readTimeout(submitReadTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+
             val retrofit = Retrofit.Builder()
-                .client(okHttpClient)
+                .callFactory(SubmitCallFactory(okHttpClient, submitClient))
                 .addConverterFactory(GsonConverterFactory.create(GsonFactory.create(GsonModel.GENERAL)))
                 .baseUrl(baseUrl)
                 .build()
